The cached-workload tests only ever put a single record in the account's cache, so they cannot tell "the sent workload was removed" from "the whole cache was emptied" or "the first entry was removed". An app that loses every other unsent workload after one successful submit would still pass. The tests should show that when two workloads are cached, opening and sending the second one sends that one, removes only it, and leaves the first. After a server refusal they should confirm which record is still cached, not just how many there are.

The weak point is the final check of the success test. After the submit it waits for the form to finish, looks at the toast, and asserts that the list under 1001WORKS has size 0. That reads as proof that the sent record was removed, but the list holds exactly one record to begin with, so removing that record and wiping the list have the same result. The assertion is correct as far as it goes; it just proves less than the comment above it says.

The helpers build that limit in. cache always creates one JSONObject, puts it in a fresh list and writes it over whatever is there, and the createTim it stores is a fixed string. openFromList then asserts an adapter count of 1, reads child 0, taps row 0 and expects the position extra to be 0. Nothing here can express a second record, so no test can ask what happens to a neighbour.

This matters because the cache exists for workloads entered while the server is down, and someone may well save several before the connection returns. If sending one of them discards the rest, work that was never submitted is gone without a message. That is the failure I most want these tests to notice, and today they are blind to it.

Take two wrong behaviours as examples. Suppose the form clears the whole key on success. With one record at 2024-06-01 08:30:00 the present check sees size 0 and passes. Suppose instead the form always removes index 0, whatever position it is given. With one record the result is again size 0, and again it passes. The position value also gets no real exercise, since 0 is the only index there is and a form that ignores the extra would load the right record anyway.

Now cache two records, 2024-06-01 08:30:00 with plate 苏A12345 and 2024-06-02 09:15:00 with plate 苏C67890, and open the second. Correct behaviour leaves a list of one, the June 1 record. A form that clears everything leaves 0 where 1 is expected. A form that removes index 0 leaves one record, but its createTim is the June 2 value, so the comparison of times fails. A form that loads index 0 shows 苏A12345 in text10 and fails before it submits.

The second case is why a size check alone is not enough even with two records: removing the wrong one still leaves a size of 1. So I compare the createTim of what remains, in order. createTim suits this because each row is already labelled with it, which makes it the value by which a person tells the records apart. The small helper assertCached takes the expected times, checks the count, then checks each entry.

For the data I split building a record from storing it. workload makes one JSONObject with the createTim it is given, and store writes any number of them as the account's list. cache keeps its two arguments and its meaning, one record replacing the whole list, so the setup and the tests that call it with a vehicle type and a plate need no rewriting. I considered having cache append to the existing list, but the setup already writes a default record, so a test that calls cache for its own case would suddenly see two rows and its meaning would shift.

openFromList gets the same treatment. The form without arguments still opens the only row and still demands exactly one record with the June 1 time. The fuller form takes the position to open and the createTim values expected in the list, checks that the count matches, checks every row's label, taps the chosen row and requires that same position in the intent. For the single-record case this comes to the same assertions as now: count 1, label 2024-06-01 08:30:00, position 0.

Checking all the labels rather than only the tapped one also pins the order of the list. The comment beside the position check describes position as the index in the cached list, so row i should show record i. If the screen sorted its rows differently, the label loop would say so directly instead of leaving a puzzling plate mismatch later on. The loop relies on both rows being laid out as children of the ListView; two short rows probably fit the test screen, but that is worth confirming when the tests run.

The refusal path has a milder form of the same problem. After the server answers with success false, the test asserts that one record is cached, without saying which. Since only one was stored the count is nearly enough, but comparing the createTim costs nothing more and would catch an entry being replaced by something else or written back without its time. The size check is not lost, because assertCached begins with it.

I leave the existing success test as it is. Its single-record case still has value: it pins that sending the last workload really leaves an empty list, which the two-record test does not reach. The new test stands next to it with the same reply from insertWork, so the two differ only in what is cached and which row is opened. Both records use 固定车辆 with a plate, so neither should run into a plate refusal.

Opening the second record rather than the first is deliberate. Opening the first would let an always-remove-index-0 mistake through, which is the likelier slip when an index is passed between two screens. The opposite mistake, always removing the last entry, would survive this test, but I consider it far less plausible and not worth a third near-identical case. The header comment also needs correcting, since it says each test writes one record and that openFromList opens the only row.

@@ -1,9 +1,10 @@
 /*
  * Checks 应急补填: a workload kept as a JSON object in the list stored under key 1001WORKS is listed
  * by SosListAgainActivity. It is then opened in SosAgainWorkloadAdd2 and sent again through
- * insertWork. Each test saves user 1001 and writes one cached record with cache, whose keys mirror
- * the insertWork fields, such as maintenanceList[0].carrierOperator. openFromList reaches the list
- * through PerformanceApprovalTest.fromHub and opens its only row. The static
+ * insertWork. Each test saves user 1001 and writes one cached record with cache, or several with
+ * store. The keys of a record mirror the insertWork fields, such as
+ * maintenanceList[0].carrierOperator. openFromList reaches the list through
+ * PerformanceApprovalTest.fromHub and opens its only row, or the row asked for. The static
  * CarNetService.HasDaiWeiNetWork flag is turned off in one test and reset by online after every
  * test. A record leaves the cache only on a success true reply.
  */
@@ -46,6 +47,9 @@
 /** 应急补填 (NewWorkload ll_cao): a workload kept in the account's WORKS cache is listed, opened and sent again with insertWork. */
 public class CachedWorkloadTest extends BackendTest {
     private static final String INSERT = "/WorkControllerForAndroid/insertWork";
+    /** createTim of the record written by cache, and of a second one stored after it. */
+    private static final String FIRST = "2024-06-01 08:30:00";
+    private static final String SECOND = "2024-06-02 09:15:00";
 
     @Before
     public void signInWithACachedWorkload() throws Exception {
@@ -64,16 +68,18 @@
         CarNetService.HasDaiWeiNetWork = true;
     }
 
-    /**
-     * Replaces account 1001's whole cached list with this one record; the key is the account
-     * followed by WORKS.
-     */
+    /** Replaces account 1001's whole cached list with this one record, created at FIRST. */
     private static void cache(String vehicleType, String plate) throws Exception {
+        store(workload(FIRST, vehicleType, plate));
+    }
+
+    /** One record as the cache holds it; createTim tells it apart from the others. */
+    private static JSONObject workload(String createTim, String vehicleType, String plate) throws Exception {
         JSONObject work = new JSONObject();
         work.put("support", "否");
         work.put("approver", "李四");
         work.put("orgname", "一分队");
-        work.put("createTim", "2024-06-01 08:30:00");
+        work.put("createTim", createTim);
         work.put("workcehitype", vehicleType);
         work.put("workVehicode", plate);
         // accountList and viewSize are both 1, matching the single [0] entries written below.
@@ -91,13 +97,40 @@
         work.put("maintenanceList[0].workNumber", 12.5);
         work.put("maintenanceList[0].photo", "");
         work.put("maintenanceList[0].workContent", "接续");
-        List<JSONObject> works = new ArrayList<>();
-        works.add(work);
-        SharedPreferencesUtil.setDataList("1001WORKS", works);
-    }
-
-    /** NewWorkload shows its cached-workload entry while the cache holds one; its list opens the record. */
+        return work;
+    }
+
+    /**
+     * Replaces account 1001's whole cached list with these records, in this order; the key is the
+     * account followed by WORKS.
+     */
+    private static void store(JSONObject... works) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject work : works) {
+            list.add(work);
+        }
+        SharedPreferencesUtil.setDataList("1001WORKS", list);
+    }
+
+    /** The cache holds exactly the records with these createTim values, in this order. */
+    private static void assertCached(String... createTims) throws Exception {
+        List<JSONObject> works = SharedPreferencesUtil.getListData("1001WORKS", JSONObject.class);
+        assertEquals(createTims.length, works.size());
+        for (int i = 0; i < createTims.length; i++) {
+            assertEquals(createTims[i], works.get(i).getString("createTim"));
+        }
+    }
+
+    /** Opens the only cached record, the one written by cache. */
     private SosAgainWorkloadAdd2 openFromList() throws Exception {
+        return openFromList(0, FIRST);
+    }
+
+    /**
+     * NewWorkload shows its cached-workload entry while the cache holds one; its list shows the
+     * records with these createTim values and opens the one at position.
+     */
+    private SosAgainWorkloadAdd2 openFromList(int position, String... createTims) throws Exception {
         Intent open = PerformanceApprovalTest.fromHub(R.id.ll_cao);
         assertEquals(SosListAgainActivity.class.getName(), open.getComponent().getClassName());
         SosListAgainActivity list = Robolectric.buildActivity(SosListAgainActivity.class, open).setup().get();
@@ -105,15 +138,17 @@
         // counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView rows = list.findViewById(R.id.listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        android.view.View row = rows.getChildAt(0);
-        // Each row is labelled with its record's createTim.
-        assertEquals("2024-06-01 08:30:00", ((TextView) row.findViewById(R.id.tv_parent)).getText().toString());
-        tapRow(rows, 0);
+        assertEquals(createTims.length, rows.getAdapter().getCount());
+        // Each row is labelled with its record's createTim, in the order of the cached list.
+        for (int i = 0; i < createTims.length; i++) {
+            android.view.View row = rows.getChildAt(i);
+            assertEquals(createTims[i], ((TextView) row.findViewById(R.id.tv_parent)).getText().toString());
+        }
+        tapRow(rows, position);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(SosAgainWorkloadAdd2.class.getName(), next.getComponent().getClassName());
-        // position 0 is the record's index in the cached list, which the form loads.
-        assertEquals(0, next.getIntExtra("position", -1));
+        // position is the record's index in the cached list, which the form loads.
+        assertEquals(position, next.getIntExtra("position", -1));
         return Robolectric.buildActivity(SosAgainWorkloadAdd2.class, next).setup().get();
     }
 
@@ -136,6 +171,20 @@
         assertEquals(0, SharedPreferencesUtil.getListData("1001WORKS", JSONObject.class).size());
     }
 
+    /** Of two cached workloads only the opened one is sent and removed; the other waits for its own turn. */
+    @Test
+    public void onlyTheOpenedWorkloadIsSentAndLeavesTheCache() throws Exception {
+        store(workload(FIRST, "固定车辆", "苏A12345"), workload(SECOND, "固定车辆", "苏C67890"));
+        answer(INSERT, "{\"success\":true,\"message\":\"提交成功\"}");
+        SosAgainWorkloadAdd2 form = openFromList(1, FIRST, SECOND);
+        assertEquals("苏C67890", ((TextView) form.findViewById(R.id.text10)).getText().toString());
+        tap(form.findViewById(R.id.btn_submit));
+        assertEquals("苏C67890", awaitRequest(INSERT).params.get("workVehicode"));
+        waitFor(form::isFinishing);
+        // Emptying the list or removing its first entry would both lose the unsent record.
+        assertCached(FIRST);
+    }
+
     @Test
     public void refusedWhileOfflineOrWithoutARentedPlateAndKeptOnAServerMessage() throws Exception {
         // A rented car with the plate x; the form refuses this plate.
@@ -160,7 +209,7 @@
         assertEquals("苏B1", awaitRequest(INSERT).params.get("workVehicode"));
         waitFor(() -> "工作量已锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        assertEquals(1, SharedPreferencesUtil.getListData("1001WORKS", JSONObject.class).size());
+        assertCached(FIRST);
     }
 
     /** A record cached without a vehicle, switched to a fixed vehicle, needs its plate like any fixed vehicle. */
